A chapter carries both the number of images it should have and the list of images actually loaded, but nothing reconciles the two. Download and reading code therefore checks the raw list by hand, and a chapter whose list is shorter than its declared total looks as good as a full one. The chapter should report how many images it holds, how many are still missing, and whether it is complete.

The class keeps `imageTotal` as a plain int and `images` as a list that may still be null. The field starts out null and only gets a value through `setImages` or through `createFromParcel`, which always installs a fresh list. The getters hand both values out separately. Every caller that wants to know whether a chapter is usable has to compare them itself. Some only test for emptiness: the download visitor checks `DataTypeUtils.isEmpty(chapter.getImages())`, and the preload manager calls `getImages().get(0)` directly. None of them notices a chapter whose server payload declares, say, five images but delivers three. The two numbers belong to this object, so the object is the natural place to answer the question.

I want three small queries. The first returns the number of images held, treating a missing list as zero so callers never have to null-check. The second returns how many images `imageTotal` promises beyond those held. The third says whether the list is complete. I am putting the count next to `setImages`, and the missing count and completeness check next to `setImageTotal`, because each reads the field it sits beside.

I considered making `getImages` return an empty list instead of null, since the parcel path already does that. That would change what existing callers get today, so I am leaving it alone. I also considered recomputing or overwriting `imageTotal` from the list size. That would destroy the one value that tells us data is missing, and the parser fills `imageTotal` from its own JSON node on purpose. Nothing here touches the parcel layout, `toString`, or the existing accessors.

The edge cases are these. A null list counts as zero loaded images. The missing count is clamped with `Math.max(0, ...)`, so a list longer than `imageTotal` reports zero missing rather than a negative number. Completeness requires at least one image, so an empty or null list is never complete even when `imageTotal` is 0. That matches how the download code already treats an empty list as something to load.

Two examples show the behaviour. Take `imageTotal` 5 with a list of three images. Today nothing flags it, and it passes the emptiness check as if it were whole. With the new queries it reports 3 loaded, 2 missing and not complete. Take a freshly constructed `ChapterDetail` with no list set. Today `getImages()` returns null and naive callers would fail. The new count reports 0, the missing count equals `imageTotal`, and completeness is false.

A test should pin down four things. The first is a null list. The second is a short list, which should report the correct missing count. The third is a list that exactly matches `imageTotal`, which should be complete with zero missing. The fourth is an oversized list, which should clamp missing to zero. It should also check that a parcel round trip of a complete chapter is still complete, since the list and `imageTotal` are both written and read back.

@@ -42,6 +42,13 @@
 	public void setImages(List<Image> images) {
 		this.images = images;
 	}
+
+	/**
+	 * Number of images actually held, 0 when no list has been set.
+	 */
+	public int getLoadedImageCount() {
+		return images == null ? 0 : images.size();
+	}
 	public int getChapterIndex() {
 		return chapterIndex;
 	}
@@ -55,6 +62,21 @@
 
 	public void setImageTotal(int imageTotal) {
 		this.imageTotal = imageTotal;
+	}
+
+	/**
+	 * How many images imageTotal promises beyond those held; never negative.
+	 */
+	public int getMissingImageCount() {
+		return Math.max(0, imageTotal - getLoadedImageCount());
+	}
+
+	/**
+	 * True when at least one image is held and the held images cover imageTotal.
+	 */
+	public boolean isImageListComplete() {
+		int loaded = getLoadedImageCount();
+		return loaded > 0 && loaded >= imageTotal;
 	}
 
 	public String getCover() {
